The SD card identifier reader does not read the sysfs cid files itself. For each of mmcblk0 to mmcblk3 it starts a separate /system/bin/cat process and reads its output. That is four child processes on every call, even when no card is present. It also depends on a binary at a fixed path. Where that binary is missing or process creation is refused, the failure is swallowed and the result is quietly empty. The identifiers should come straight from those files, with the same output format and the same silence about missing devices.

Today `readSdCid` loops over the indices 0 to 3. For each one it builds the command "/system/bin/cat /sys/block/mmcblk%d/device/cid", hands it to `Runtime.getRuntime().exec`, and wraps the process's input stream in an `InputStreamReader` and a `BufferedReader`. Lines are appended to `ret`, each followed by a space, until the first empty line or the end of the stream. Every exception is caught and ignored. The finally block closes the three reader objects, then closes the process's error and output streams and calls `destroy`.

The cost and fragility sit entirely in the process. A child is forked four times per call just to copy a small text file into a pipe. If `/system/bin/cat` does not exist, or the environment refuses to start processes, `exec` throws. The empty catch swallows that for each index, and the method returns an empty string indistinguishable from "no card". The child runs with the same identity as the caller, so it has no access the caller lacks. It is pure overhead plus an extra way to fail.

I want to open the cid file directly with a `FileInputStream` and keep the rest of the reading path exactly as it is. That means the same `InputStreamReader` with the platform default charset, the same `BufferedReader`, the same loop condition and the same trailing space. The callers' view of the result then stays the same wherever the old code worked.

I considered two other routes the code itself suggests. One is to keep the process but harden it: wait for it, drain stderr, or use a builder with the error stream merged. That still depends on the fixed binary path and still forks four times, so it fixes nothing essential. The other is to scan `/sys/block` for every mmcblk entry instead of the fixed range 0 to 3. That would change which devices contribute to the result, which nobody asked for, so the loop bounds stay at `i < 4`.

For the shape of the new code, I pull the path pattern into a constant `CID_PATH_FORMAT` next to the method. The file is built with `String.format` and the loop index, just as the command string was. Before opening anything, I check `exists()` and `continue` when the file is absent. An absent device then costs no exception and still adds nothing, matching the old behaviour where cat wrote its complaint to stderr and nothing to stdout. The `continue` sits inside the try, so the finally still runs. All three streams are still null there, so it does nothing. The `Process` variable and its whole cleanup block go away, along with the comment explaining it, since there is no child left to leak. I need imports for `java.io.File` and `java.io.FileInputStream`. The header comment and the Chinese javadoc both describe running cat or a shell command, so both must be rewritten to say the files are read directly.

On edge cases: a file that exists but cannot be opened makes `FileInputStream` throw `FileNotFoundException`. The existing `catch (Exception ignored)` absorbs it and that index contributes nothing, as cat's permission error did before. A file whose first line is empty contributes nothing because the loop condition still stops at `line.length() > 0`. Content is still decoded with the default charset, which matters little for a hex identifier but keeps the results identical. The `String.format` call keeps the default locale, as the old command string did.

As an example, take a device where only mmcblk0 exists and its cid file holds the single line "abc". Where `/system/bin/cat` runs, the present code returns "abc " and so does the new code. Where `exec` throws, the present code returns "" and the new code still returns "abc ". With two cards whose files hold "id1" and "id2", both versions give "id1 id2 ", matching the comment above the return, which stays true unchanged. With no mmcblk devices at all, both return "", but the new code gets there with four `exists()` checks instead of four processes.

A test should pin down the format: one line per file followed by one space, reading stopping at the first empty line, and nothing added for a missing index. Because the path is fixed under `/sys/block`, exercising this on a host probably needs the path pattern to be overridable from a test or the reading step to be factored out. For now I keep the public surface unchanged, so `readSdCid` keeps its name, signature and static nature. The minimum checks are that an environment without such devices yields the empty string and that the method no longer throws or hangs anywhere.

@@ -1,18 +1,25 @@
 /*
- * Collects card identifier text by running cat on the sysfs cid file of mmcblk0 through mmcblk3
- * and joining what each run prints. Every failure is swallowed, so a missing device just adds
+ * Collects card identifier text by reading the sysfs cid file of mmcblk0 through mmcblk3 directly
+ * and joining what each file holds. Every failure is swallowed, so a missing device just adds
  * nothing.
  */
 package app.deviceid;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class SdCardIdReader {
     /**
-     * 执行shell命令读取sd卡的cid并返回String类型的结果
+     * sysfs中sd卡cid文件的路径格式
+     */
+    private static final String CID_PATH_FORMAT = "/sys/block/mmcblk%d/device/cid";
+
+    /**
+     * 直接读取sysfs中sd卡的cid文件并返回String类型的结果
      */
     public static String readSdCid() {
         final StringBuilder ret = new StringBuilder();
@@ -22,11 +29,13 @@
             InputStream is = null;
             InputStreamReader ir = null;
             BufferedReader in = null;
-            Process process = null;
             try {
-                String cmd = String.format("/system/bin/cat /sys/block/mmcblk%d/device/cid", i);
-                process = Runtime.getRuntime().exec(cmd);
-                is = process.getInputStream();
+                File cidFile = new File(String.format(CID_PATH_FORMAT, i));
+                // 设备不存在时直接跳过, 不打开任何文件, 也不追加任何内容
+                if (!cidFile.exists()) {
+                    continue;
+                }
+                is = new FileInputStream(cidFile);
                 ir = new InputStreamReader(is);
                 in = new BufferedReader(ir);
                 String line;
@@ -53,17 +62,6 @@
                         in.close();
                     } catch (IOException ignored) {}
                 }
-                // Closing the process's other streams and destroying it keeps each of the four
-                // runs from leaving a child process or pipes open.
-                if (process != null) {
-                    try {
-                        process.getErrorStream().close();
-                    } catch (IOException ignored) {}
-                    try {
-                        process.getOutputStream().close();
-                    } catch (IOException ignored) {}
-                    process.destroy();
-                }
             }
         }
 
